Calling getParamAddress on a record that holds something other than a single target address under key "2" crashes with ClassCastException. The service-available notification keeps an address array under that same key. Such records should yield the caller's default instead, while real not-available records keep their current results.

The getter looks up the slot under SLOT_ADDRESS. If there is no slot, it returns aDefault. Otherwise it casts slot.getValue() straight to ITargetAddress. The javadoc on SLOT_ADDRESS already warns that CRecordNotifyServiceAvailable stores an address array under the same key "2", and that this getter throws ClassCastException on such a record. The key numbering is shared across notification records, and observers of availability changes probably handle both kinds of notification. So one misrouted record is enough to blow up the handler. The getter has no way to report "not a single address" other than the crash.

I want the getter to treat a mismatched value like a missing one and return aDefault. One alternative is to compare the record's id against ID first. I would rather not depend on a record accessor that this class does not already use. Checking the value's type also covers any other foreign value under key "2", not just the array case. Renaming or moving the key is out of the question, because records already built by CTargetAvailability and read in tests rely on "2".

The null case must not move. Today a slot whose value is null returns null, not aDefault, and the existing comment says so. A plain instanceof test would send null to the default, so the check only rejects values that are non-null and not an ITargetAddress. The comment in the getter and the SLOT_ADDRESS javadoc both need to be rewritten, because aDefault is no longer returned only when no slot exists, and the ClassCastException the javadoc describes no longer happens. getParamSid has a similar cast, but no sibling record is known to put a different type under key "1", so I leave it alone.

Examples. Take a record filled by setParamAddress with address A. getParamAddress(rec, null) returns A before and after, so the test that compares against o.getAddress() keeps passing. Take a record carrying an address array under "2". getParamAddress(rec, B) throws ClassCastException today and returns B afterwards. A test should pin down three cases: the array case, a null-valued slot still returning null, and a normal address coming back unchanged.

@@ -41,8 +41,8 @@
     public static final IId ID = CIdFactory.create("4e077063-3975-41cb-ab54-3b4b357045a6");
     /**
      * A single address lives under key "2" here, whereas CRecordNotifyServiceAvailable keeps an
-     * address array under the same key; reading that record with getParamAddress would throw
-     * ClassCastException.
+     * address array under the same key; getParamAddress hands out the caller's default for such a
+     * record instead of casting the array.
      */
     public static final ISlotKey SLOT_ADDRESS = CSlotKeyFactory.createByObject("2", "");
     public static final ISlotKey SLOT_SID = CSlotKeyFactory.createByObject("1", "");
@@ -79,12 +79,18 @@
 
     public static ITargetAddress getParamAddress(CRecord aRecord, ITargetAddress aDefault) {
         ISlot slot = aRecord.getSlot(SLOT_ADDRESS);
-        // aDefault is returned only when no slot exists; a slot whose value is null returns null.
+        // aDefault is returned when no slot exists or when key "2" holds something other than a
+        // single address; a slot whose value is null still returns null.
         if (slot == null) {
             return aDefault;
         }
-        // The cast expects the TARGETADDRESS slot created by setParamAddress.
-        return (ITargetAddress) slot.getValue();
+        Object value = slot.getValue();
+        // Key "2" carries address arrays in other notification records, so only a value of the
+        // TARGETADDRESS kind written by setParamAddress is cast.
+        if (value != null && !(value instanceof ITargetAddress)) {
+            return aDefault;
+        }
+        return (ITargetAddress) value;
     }
 
     public static IId getParamSid(CRecord aRecord, IId aDefault) {
